The video list loses its place too easily. When the screen is rebuilt after pages have loaded, it can come back blank with nothing requested. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. Loaded videos and the paging position should survive a rebuild, and a screen that never got its first page should request it. Only a page that joins the list may advance the position: failures and empty later pages leave it alone, and out-of-sequence pages are ignored. A refresh that returns nothing must also clear the old rows.

The root of this is where the paging state lives. The object handed to saveInstanceData holds only the fetcher, while the videos sit in _postV2s and the position in _pageIndex, both plain fields of the fragment. What survives a rebuild is therefore the thing that makes requests, and not the results of those requests.

In onViewCreated a request goes out only when restoreInstanceData gives null. If a fresh fragment instance gets a saved Data back, its _postV2s is a new empty ArrayList, isFirstLoad stays false, and neither loading nor loadData runs. The user gets an empty list with no rows, no loading state and no no-data view. If the same fragment instance merely gets a new view, the fields are still there and it works, which makes the gap easy to overlook.

The second weakness is that _pageIndex has two meanings at once. It is the page being asked for, because loadData passes it to getList, and it is also the page the list has reached, because load-more adds 1 to it. Refresh sets it to 1 before anything has come back, so the reached position is gone the moment the user pulls.

Take a list holding pages 1 to 3, so _pageIndex is 3. The user pulls to refresh, _pageIndex becomes 1, and the request fails. The failure branch only steps back when the index is above 1, so it stays 1. The list still shows three pages, and the next load-more asks for page 2. That response sets the index to 2, skips the clear and appends, so page 2 appears a second time below page 3. With the position kept apart from the request, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The step back on failure is itself a sign of the problem: it undoes an optimistic increment, and works only if the failure is actually delivered. The fragment detaches from the fetcher in onPause, so a result that arrives then does not reach onData. A load-more for page 4 interrupted that way may leave the index at 4 with only three pages held, and the next one would skip to 5. If the position moves only on a merged page, there is nothing to undo and nothing to miss.

So I want Data to own the videos and a loadedPage counter, starting at 0 for "no page yet", next to the fetcher that is already kept there. _pageIndex stays as the page loadData asks for, which keeps that method unchanged. Refresh still sets it to 1, and load-more computes it as loadedPage + 1. If the first load has failed, load-more now asks for page 1, where adding 1 to the initial index would have asked for page 2 and started the list in the middle.

I considered keeping the fields on the fragment and copying them into Data in onPause. That gives two copies that have to agree, and a merge between copies would be lost. I also considered simply requesting page 1 after every rebuild. That fills the screen, but it throws away the pages the user has scrolled through and costs a request for data we already had. Since Data is already the object that is kept, putting the state there is the smaller idea.

The merge rule belongs beside the state it protects. Page 1 always clears the list and replaces it. Any later page is taken only if it has items and its index is exactly loadedPage + 1. The rule uses the index from the response, as the current code does, so what the server reports still decides where a page belongs.

The sequence check matters because refresh does not look at isRequesting, so it can start while a load-more is running. Suppose pages 1 to 3 are held, page 4 is in flight, and the refreshed page 1 arrives first. Today a late page 4 is appended straight after page 1 and the index becomes 4, so pages 2 and 3 are missing and never asked for until another refresh. Under the new rule loadedPage is 1, page 4 is not page 2, and it is ignored; the next load-more asks for page 2. If page 4 arrives before page 1 instead, it is merged and then replaced, which is also right.

Empty later pages need a decision. At present an empty page 4 moves the index to whatever the response carries, so repeated load-more at the end of the list asks for 5, then 6. Leaving loadedPage at 3 means page 4 is asked for again, and a video published there in the meantime can be found. The user still gets the 没有更多 text, because that choice depends on the items of the response and I leave it alone.

An empty page 1 is different: it is a valid answer, so it clears the list and sets loadedPage to 1. After a rebuild that shows the no-data view again instead of asking once more. There is a related flaw in the present empty branch: it shows the error view but never calls notifyDataSetChanged, although the list behind the adapter has just been cleared. RecyclerView expects to be told of that, so one display method should set the empty view and notify in both cases. The same method can then draw the restored list.

On a rebuild the question becomes whether loadedPage is above 0, and no longer whether Data was restored. If it is, the videos are shown with no request. If not, the screen shows loading and asks for page 1, and I set _pageIndex to 1 explicitly so a fragment field left over from an earlier view cannot ask for a later page that would then be rejected. I do not skip this request when the fetcher is still busy: its result might arrive while nothing is attached, and two page 1 responses are harmless because the second replaces the first.

The isRequesting guard on load-more stays, but its reason shifts. The index can no longer jump twice, since two quick events after page 2 would both compute page 3. The guard now saves a duplicate request, and its comment should say that. The adapter has to read the list through _data, which also means it follows the restored object once onViewCreated has put it in place.

Tests should pin down the merge rule first, since it needs only pages and a Data: pages 1 and 2 in order, a new page 1 replacing both, an empty page 3 leaving loadedPage at 2, and page 4 ignored when loadedPage is 1. At fragment level I would check that a restored Data with three pages shows its rows without a getList call, that one with loadedPage 0 requests page 1, and that a failed refresh over three pages is followed by a request for page 4. How loadFail presents itself over an existing list still has to be checked by hand, but I do not alter that call.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of introduction videos with pull-to-refresh and load-more. The fetcher lives
- * in a Data object that saveInstanceData and restoreInstanceData keep when the view is re-created.
+ * Shows a paged list of introduction videos with pull-to-refresh and load-more. The fetcher, the
+ * videos loaded so far and the paging position live in a Data object that saveInstanceData and
+ * restoreInstanceData keep when the view is re-created.
  * The fragment registers as the fetcher's view in onResume and clears itself in onPause, so
- * results reach onData only while the fragment is resumed. onData merges each page into _postV2s,
- * which the Adapter reads, and tapping a row opens VideoPlayFragment for that video. Pages are
- * numbered from 1.
+ * results reach onData only while the fragment is resumed. onData merges each page into Data,
+ * whose list the Adapter reads, and tapping a row opens VideoPlayFragment for that video. Pages
+ * are numbered from 1.
  */
 package cn.zenrorel.eky.fragment.introducevideo;
 
@@ -54,12 +55,8 @@
     CompoundedLoadRecyclerView _compoundedLoadRecyclerView;
 
     /**
-     * Shared by onData, which fills it, and Adapter, which reads it for item count and binding.
-     */
-    List<IntroduceVideo> _postV2s = new ArrayList<>();
-    /**
-     * Starts at 1. Refresh resets it to 1, load-more adds 1, each successful response overwrites
-     * it, and a failure steps it back.
+     * The page loadData asks for. Refresh sets it to 1 and load-more sets it to the page after
+     * Data.loadedPage. Responses and failures do not touch it.
      */
     int _pageIndex = 1;
 
@@ -103,15 +100,40 @@
     }
 
     /**
-     * Wraps the fetcher so that it can be handed to saveInstanceData and taken back after the view
-     * is re-created.
+     * Holds the fetcher together with everything it has loaded, so that both can be handed to
+     * saveInstanceData and taken back after the view is re-created.
      */
     static class Data {
 
         IntroduceVideoFetcher postV2Fetcher;
+
+        /**
+         * The videos of pages 1 to loadedPage, in list order.
+         */
+        final List<IntroduceVideo> videos = new ArrayList<>();
+        /**
+         * The last page merged into videos, or 0 while no page has arrived yet.
+         */
+        int loadedPage = 0;
 
         Data(Context context) {
             postV2Fetcher = new IntroduceVideoFetcher(context);
+        }
+
+        /**
+         * Page 1 replaces the whole list. A later page is appended only if it has items and
+         * directly follows loadedPage, so the list never has a gap or a repeated page. For
+         * example, a page 4 that arrives after a refresh has brought back page 1 is ignored.
+         */
+        void merge(PageWrap<IntroduceVideo> page) {
+            boolean hasItems = page.items != null && !page.items.isEmpty();
+            if (page.pageIndex == 1) {
+                videos.clear();
+            } else if (!hasItems || page.pageIndex != loadedPage + 1) {
+                return;
+            }
+            if (hasItems) videos.addAll(page.items);
+            loadedPage = page.pageIndex;
         }
 
         /**
@@ -184,28 +206,44 @@
         _compoundedLoadRecyclerView.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Skipped while a request is still running, so the index cannot jump twice. For
-                // example, two load-more events on page 2 would otherwise request pages 3 and 4.
+                // Skipped while a request is still running, so no page is asked for twice. For
+                // example, two load-more events after page 2 would otherwise both request page 3.
                 if (!_data.postV2Fetcher.isRequesting()) {
-                    _pageIndex += 1;
+                    _pageIndex = _data.loadedPage + 1;
                     loadData();
                 }
             }
         });
 
-        // A request is sent only when no Data was restored. A re-created view with restored Data
-        // sends no new request and shows no loading state.
-        boolean isFirstLoad = false;
         _data = (Data) restoreInstanceData();
         if (_data == null) {
             _data = new Data(getContext());
             saveInstanceData(_data);
-            isFirstLoad = true;
-        }
-        if (isFirstLoad) {
+        }
+        if (_data.loadedPage > 0) {
+            // The restored pages are shown as they are, without a new request.
+            showVideos();
+        } else {
+            // Nothing has arrived yet, either because Data is new or because the first request
+            // failed or was cut off. Asking again is harmless, as page 1 replaces the list.
+            _pageIndex = 1;
             loading();
             loadData();
         }
+    }
+
+    /**
+     * Shows the videos held in _data, or the no-data view if there are none. This depends on the
+     * whole list, not on the latest page.
+     */
+    private void showVideos() {
+        if (_data.videos.isEmpty()) {
+            _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
+        } else {
+            _compoundedLoadRecyclerView.hideErrorView();
+        }
+        // Also needed for an empty list, because a refresh may just have cleared the old rows.
+        _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -234,23 +272,11 @@
                             ResponseData<PageWrap<IntroduceVideo>> responseData = (ResponseData<PageWrap<IntroduceVideo>>) dataWrapper.data;
                             if (responseData.getData() != null) {
                                 PageWrap<IntroduceVideo> pageWrap = responseData.getData();
-                                // The page index from the response replaces the local one, and
-                                // index 1 clears the list before appending. For example, a second
-                                // page adds its items after those of the first.
-                                _pageIndex = pageWrap.pageIndex;
-                                if (_pageIndex == 1) _postV2s.clear();
-                                if (pageWrap.items != null && !pageWrap.items.isEmpty())
-                                    _postV2s.addAll(pageWrap.items);
-
-                                // The empty view depends on the whole list, not on the latest
-                                // page. For example, a first page with no items shows the no-data
-                                // view.
-                                if (_postV2s.isEmpty()) {
-                                    _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
-                                } else {
-                                    _compoundedLoadRecyclerView.hideErrorView();
-                                    _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                                }
+                                // The page index from the response decides how the page joins the
+                                // list. For example, a second page adds its items after those of
+                                // the first.
+                                _data.merge(pageWrap);
+                                showVideos();
 
                                 // An empty or missing page ends load-more with the no-more-data
                                 // text, and any page with items ends it with the done text.
@@ -267,10 +293,9 @@
 
                     // 加载失败
                     loadFail("获取数据失败");
-                    // Failure undoes the load-more step. For example, if a request for page 3
-                    // fails, the index goes back to 2, so the next load-more asks for page 3
-                    // again. Page 1 is never stepped below 1.
-                    if (_pageIndex > 1) _pageIndex -= 1;
+                    // Data keeps its videos and its position, so there is nothing to undo. For
+                    // example, if a request for page 3 fails, the next load-more asks for page 3
+                    // again, and a failed refresh does not send load-more back to page 2.
 
                     _compoundedLoadRecyclerView.completeLoadMore(false, "获取失败");
                 }
@@ -283,7 +308,7 @@
 
 
     /**
-     * Shows one row for each video in _postV2s, in list order.
+     * Shows one row for each video held in _data, in list order.
      */
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -294,12 +319,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.onBind(_postV2s.get(position));
+            holder.onBind(_data.videos.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return _postV2s.size();
+            return _data.videos.size();
         }
     }
 
